The WAPPR check for tool usage only tries a work order that has never been saved. Because of that, the test cannot tell whether the refusal comes from the order's status or simply from the order being new. It would keep passing even if a real, saved work order waiting for approval accepted tool transactions. The check should also cover a saved WAPPR order read back from the database.

Today `workOrder(boolean approve)` ties two things together: the order's status and whether it is saved. With `approve` true the order is moved to APPR and the set is saved. With `approve` false it stays in WAPPR but is never saved. The only refusal test, `lab4ToolUsageChecks`, calls `workOrder(false)` and expects adding to its TOOLTRANS relationship to be refused with "ActualsAppr". The order it uses is both in WAPPR and brand new. So the "ActualsAppr" refusal could be triggered by either condition, and the test cannot tell which. The header promises that a work order still in WAPPR refuses tool transactions. In practice usage is reported against orders that already exist, which means saved orders. That case is never exercised, so a server that only guarded new orders would still pass.

The fix is to be able to make a saved WAPPR order and run the same refusal against it after re-reading it. I don't want to change what `workOrder(boolean)` does. The unsaved case stays a check of its own, and other tests in the package may well call the helper as it is. So I keep that signature and make it delegate to a two-argument form, `workOrder(approve, save)`, with `workOrder(approve)` meaning `workOrder(approve, approve)`. That keeps today's behaviour exactly: approved orders are saved, WAPPR orders are not. The two-argument form applies the status change first and saves afterwards, the same order as now. I also considered building the saved WAPPR order inline in the test. That would copy the description and GL setup, so the overload is cleaner. The helper's comment, which says only the approved case is saved, has to be reworded.

In the test I keep the existing unsaved refusal untouched. Then I create `workOrder(false, true)` and pass its wonum to `reload`. The test works on the re-read set, because `reload` leaves the set unfetched so `getMbo(0)` reads what the save stored. This means the check runs against the database state, not the object that was just saved. Before the refusal I assert that the re-read order's status is "WAPPR". Otherwise a default status change on save could quietly turn this into a test of something else. The lambda has the same shape as the existing one, a `getMboSet("TOOLTRANS").add()` call, so it fits whatever `TestServer.refused` accepts today. `wos` is assigned once, so it can be captured.

For example, today `workOrder(false)` yields a new, unsaved order in WAPPR, and the refusal is checked only there. With the new lines, that check still runs. A second order is also saved, read back with status "WAPPR", and adding to its TOOLTRANS must likewise be refused with group "workorder" and key "ActualsAppr". `workOrder(true)` behaves as before: APPR, saved, and the two usage tests keep their 30.0 and 42.5 expectations.

The standalone TOOLTRANS path against a WAPPR order stays out of this change. There the refusal would surface on a `setValue` or `save`, and I'd rather not guess how `refused` treats a void call. The relationship route with a saved order is enough to pin the refusal to the status.

@@ -22,7 +22,13 @@
 	static WORemote workOrder(boolean approve) throws Exception
 	{
 		// Only the approved case is saved; the other stays unsaved in its set, which
-		// lab4ToolUsageChecks relies on.
+		// lab4ToolUsageChecks relies on for its first refusal.
+		return workOrder(approve, approve);
+	}
+
+	/** A new work order charged to GL, approved or left in WAPPR, and saved only when asked. */
+	static WORemote workOrder(boolean approve, boolean save) throws Exception
+	{
 		MboSetRemote wos = TestServer.getMboSet("WORKORDER");
 		WORemote wo = (WORemote) wos.add();
 		wo.setValue("description", "Tool usage test");
@@ -30,6 +36,9 @@
 		if (approve)
 		{
 			wo.changeStatus("APPR", TestServer.server().getDate(), "");
+		}
+		if (save)
+		{
 			wos.save();
 		}
 		return wo;
@@ -107,5 +116,10 @@
 	public void lab4ToolUsageChecks() throws Exception
 	{
 		TestServer.refused("workorder", "ActualsAppr", () -> workOrder(false).getMboSet("TOOLTRANS").add());
+		// A saved order read back in WAPPR must refuse as well, so the refusal rests on the status
+		// and not on the order being new.
+		MboSetRemote wos = reload(workOrder(false, true).getString("wonum"));
+		assertEquals("WAPPR", wos.getMbo(0).getString("status"));
+		TestServer.refused("workorder", "ActualsAppr", () -> wos.getMbo(0).getMboSet("TOOLTRANS").add());
 	}
 }
